Reading a tree element into ODCTreeView gives wrong results in two cases. When the tree tag has no prefix, its treeNodeAttr, treeTable and treeColumn elements are all ignored, so the model looks like an empty plain tree. When setNode is called again on the same model, the columns of the earlier node stay in the list, and the tree may be reported as a tree table because of them. An unprefixed tree should pick up its unprefixed children, and getColumns and isTreeTable should describe only the node read last. Prefixed trees read once must behave as they do now.

Both faults sit in setNode, in the part that scans the children after the attributes are read. One concerns which children are recognised, the other what survives from an earlier call. I treat them together because they have the same effect: getColumns and isTreeTable give an answer that does not match the element the model was given.

The first fault is a normalisation done on one side only. The tree's own prefix is read with getPrefix, and a null result becomes an empty string so that equals can be called on it. Each child is then tested with odcPrefix.equals(child.getPrefix()), where the child's prefix is passed as it comes. In DOM an element without a prefix returns null from getPrefix, and an empty string never equals null. The guard avoids a NullPointerException, but it also makes the match impossible in exactly the case it was written for.

Take a tree that lives in a default namespace, with one treeNodeAttr child and a treeTable child holding two treeColumn elements, none of them prefixed. Under the present lines odcPrefix is "", the comparison with null is false for every child, no ODCTreeNodeAttr model is added, columns has size 0 and isTreeTable is false. With the new lines the children's null prefixes also become "", the three names match, one attribute model is added, columns has size 2 and isTreeTable is true.

The second fault is that columns is created once, with the field, and setNode only ever adds to it. The flag is set to false before the scan, but the list is left alone. The comment there promises that a tree without treeColumn elements reports false, and that promise does not hold on a second call, because the flag is later decided by columns.size() > 0, which also counts what an earlier node left behind.

For instance, one model first reads an odc:tree whose treeTable has two columns, and then another odc:tree whose treeTable is empty. Today the second read finds nothing, yet the list still has size 2, so isTreeTable becomes true. If the second treeTable has three columns, the list ends at 5. If the second tree has no treeTable at all, the flag is false while the list still holds two nodes, so the two getters contradict each other. After the change these cases give 0 and false, 3 and true, and 0 and false.

For the prefix I want both sides to go through the same conversion, so I put it in one small helper and use it for the tree and for each candidate child. The other way would be to keep null for the tree and write a null-aware comparison in the conditions. That works for null against null, but it treats null and "" as different, and the present code does match a child whose DOM returns "" when the tree has no prefix. Converting both sides keeps that match and adds the missing one.

The test on prefix and local name appears three times, for treeNodeAttr, treeTable and treeColumn, and each copy has the same flaw. Mending each in place would leave three longer conditions that have to stay in step, so I give them a single method that takes the node, the tree's prefix and the wanted local name. The local name is still compared ignoring case, so odc:TreeNodeAttr under an odc tree matches as before.

For the list I considered calling clear at the start of the scan. That is shorter, but getColumns returns the field itself, so a caller that still holds the list from the earlier node would see it emptied and refilled under its hands. Assigning a new ArrayList leaves the earlier list with its earlier contents and gives the model a fresh one. Returning a copy from getColumns would also separate the two, but it would break the documented behaviour that a caller's changes to the list change the model, and nothing here calls for that.

With a fresh list, the size check after the inner loop would be correct again. I still prefer to set the flag at the moment a treeColumn is found, next to the add, because then the flag says directly what the scan saw and does not depend on the history of the list. The inner loop moves into its own method for the same reason: the outer loop then only decides what kind of child it has, and everything that fills columns is in one place.

Several edge cases stay as they are. A text node or comment has a null local name, and equalsIgnoreCase with null is false, so whitespace between the tags is still skipped, even though its null prefix now equals the prefix of an unprefixed tree. A child without a prefix under a prefixed tree is still ignored, since "odc" is not "". Likewise a prefixed child under an unprefixed tree is not taken. Elements whose DOM gives no local name at all are not matched before or after.

The scan depth does not change either. Only direct children of treeTable are examined, and when a tree holds more than one treeTable their columns still gather in one list in document order, because the new list is made once per setNode call and not once per treeTable. Both loops keep saving the next sibling before they handle the current node.

For callers the visible difference is confined to the two cases. The visualizers create a new ODCTreeView and call setNode on it straight away, so for a prefixed tree they get the same columns and the same flag. With an unprefixed tree they start to see the tree table and the node attributes, which is the point. The signatures of setNode, getColumns and isTreeTable stay put. One thing remains to be checked: the attribute models go through the inherited addChild, and whether super.setNode drops the children of an earlier node is decided there. I leave that path alone and claim nothing about it.

The comments need to follow. The class description should say that an unprefixed tree takes unprefixed children and that each setNode call starts over. The notes on columns and getColumns should say how long a list stays attached to the model, since a list fetched before a second setNode no longer changes it afterwards. That is a small but real difference for anyone holding on to the old list, and it belongs where such a caller would look.

A test should pin down the unprefixed tree with two columns and one treeNodeAttr, and the same markup with an odc prefix, expecting equal results. It should read two nodes in turn with one model, with the second treeTable empty, filled and absent, and check the size and the flag together each time. It should also keep the list from the first read and confirm that it still holds its two nodes after the second, and check that a mixed case, a prefixed tree with unprefixed columns, still yields none.

@@ -1,9 +1,11 @@
 /*
  * Models a tree-view element. setNode first reads its scalar attributes and then scans its direct
  * children. A child with the tree's own prefix and local name treeNodeAttr becomes an
- * ODCTreeNodeAttr model added as a child. A treeTable child is searched one level down for
- * treeColumn elements, which are stored as raw DOM nodes in columns. isTreeTable reports whether
- * any were found. Width and height setters validate before storing. The two flags are held as
+ * ODCTreeNodeAttr model added as a child. A tree without a prefix takes the children without a
+ * prefix. A treeTable child is searched one level down for treeColumn elements, which are stored
+ * as raw DOM nodes in columns. isTreeTable reports whether any were found. Each call of setNode
+ * starts both over, so they describe only the node read last.
+ * Width and height setters validate before storing. The two flags are held as
  * Boolean objects and converted through inherited helpers.
  */
 package com.ibm.etools.jsf.client.vct.model;
@@ -35,7 +37,8 @@
   private boolean isTreeTable;
 
   /**
-   * Holds DOM Node objects for treeColumn elements, not model objects.
+   * Holds DOM Node objects for treeColumn elements, not model objects. They belong to the node
+   * last given to setNode, which puts a new list here on every call.
    */
   private ArrayList columns = new ArrayList();
 
@@ -83,46 +86,73 @@
     rootVisibleFlag   = getBooleanObjectAttribute("rootVisibleFlag");
     enableSelect      = getBooleanObjectAttribute("enableSelect");
 
-    // Cleared before the scan, so a tree without treeColumn elements reports false.
+    // Both are reset before the scan, so a tree without treeColumn elements reports false and an
+    // empty list, whatever an earlier node contained. The list is replaced and not cleared,
+    // because getColumns hands out the field itself and a caller may still hold the earlier list.
     isTreeTable                  = false;
-
-    // A missing prefix becomes "" so that equals can be called on it. Children are matched only
-    // when their prefix equals the tree's. For example, with prefix "odc", a child named
-    // odc:TreeNodeAttr matches, because the local name is compared ignoring case.
-    String odcPrefix = node.getPrefix();
-    if (odcPrefix == null)
-      odcPrefix = "";
+    columns                      = new ArrayList();
+
+    // Children are matched only when their prefix equals the tree's. For example, with prefix
+    // "odc", a child named odc:TreeNodeAttr matches, because the local name is compared ignoring
+    // case. Without a prefix on the tree, a child named treeNodeAttr matches.
+    String odcPrefix = normalizedPrefixOf(node);
 
     for (Node child = node.getFirstChild(); child != null; ) {
       // The next sibling is saved before the child is handled, and the loop advances from that
       // saved reference.
       Node nextChild = child.getNextSibling();
-      if (odcPrefix.equals(child.getPrefix()) && "treeNodeAttr".equalsIgnoreCase(child.getLocalName())) {
+      if (isTreePart(child, odcPrefix, "treeNodeAttr")) {
         ODCTreeNodeAttr nodeAttr = new ODCTreeNodeAttr();
         nodeAttr.setNode(child);
 
         addChild(nodeAttr);
       }
-      else if (odcPrefix.equals(child.getPrefix()) && "treeTable".equalsIgnoreCase(child.getLocalName())) {
-        // Only the direct children of treeTable are examined. treeColumn elements nested deeper
-        // are not collected.
-        for (Node grandchild = child.getFirstChild(); grandchild != null; ) {
-          Node nextGrandchild = grandchild.getNextSibling();
-          if (odcPrefix.equals(grandchild.getPrefix()) && "treeColumn".equalsIgnoreCase(grandchild.getLocalName())) {
-            columns.add(grandchild);
-          }
-          grandchild = nextGrandchild;
-        }
-        // For example, a treeTable with two treeColumn children leaves columns at size 2, and
-        // isTreeTable becomes true.
-        if (columns.size() > 0) {
-          isTreeTable = true;
-        }
+      else if (isTreePart(child, odcPrefix, "treeTable")) {
+        collectTreeColumns(child, odcPrefix);
       }
       child = nextChild;
     }
   }
 
+  /**
+   * Adds the treeColumn elements of one treeTable to columns. Only the direct children of
+   * treeTable are examined. treeColumn elements nested deeper are not collected.
+   *
+   * For example, a single treeTable with two treeColumn children leaves columns at size 2, and
+   * isTreeTable becomes true. A treeTable without any leaves both as they are.
+   */
+  private void collectTreeColumns(Node treeTable, String odcPrefix) {
+    for (Node child = treeTable.getFirstChild(); child != null; ) {
+      Node nextChild = child.getNextSibling();
+      if (isTreePart(child, odcPrefix, "treeColumn")) {
+        columns.add(child);
+        isTreeTable = true;
+      }
+      child = nextChild;
+    }
+  }
+
+  /**
+   * Tells whether the node has the prefix of the tree and the given local name. The local name is
+   * compared ignoring case. Text nodes and comments have no local name and never match.
+   */
+  private static boolean isTreePart(Node candidate, String odcPrefix, String localName) {
+    return odcPrefix.equals(normalizedPrefixOf(candidate))
+      && localName.equalsIgnoreCase(candidate.getLocalName());
+  }
+
+  /**
+   * Returns the prefix of the node, or "" when it has none. The tree and its children must both
+   * go through this method, because "" does not equal the null that DOM returns for a missing
+   * prefix.
+   */
+  private static String normalizedPrefixOf(Node node) {
+    String prefix = node.getPrefix();
+    if (prefix == null)
+      prefix = "";
+    return prefix;
+  }
+
   public String getHeight() {
     return fHeight;
   }
@@ -165,12 +195,17 @@
     return true;
   }
 
+  /**
+   * Reports whether the node last given to setNode has a treeTable with at least one treeColumn.
+   */
   public boolean isTreeTable() {
     return isTreeTable;
   }
 
   /**
-   * Returns the field itself, so changes a caller makes to the list change this model.
+   * Returns the field itself, so changes a caller makes to the list change this model. This holds
+   * until setNode is called again. That call puts a new list in place, and a list fetched earlier
+   * keeps the elements of the earlier node.
    */
   public ArrayList getColumns() {
     return columns;
